The navigation test only exercises relaunching the bottom entry of the stack. Nothing pins down what happens when the relaunched key sits in the middle, or is already on top. Nothing checks that the first launches call only onStart, in order. The unregistered-key step checks the stack but not that no screen was called. The shared lifecycle log is never reset between tests, so a second test method could not trust its exact-order checks. I want these cases covered, with each test starting from an empty log, so that regressions in the stack rules show up.

The single test method, launchesRelaunchesAndFinishes, builds a NavigationController and registers three URLs to the recording Screen class. It launches all three, then relaunches "crm://home?tab=2". At that point home is the bottom entry, so the check covers one shape only: every other entry sits above it and gets destroyed. The rule the inline comment states is more general: "a key already on the stack: onNewIntent, and the entries above it are destroyed". Two other shapes follow from that rule and are never exercised.

The first is a key in the middle. The entries above it must go, and the one below must be left alone. The second is the key that is already on top. It should get onNewIntent and nothing else. A controller that destroyed everything above index 0, or always destroyed the top entry, would still pass the current test.

The opening launches are also unchecked. After the three launchUrl calls the test only looks at hosts(nav). Screen implements onStart, onRestart, onDestroy, onResult, onGetUrlExtraData and onNewIntent, and only the five calls that write to the log are recorded. I can therefore assert the exact call sequence. With the log empty, the launches should leave "[home start, contact start, deal start]". Under the present lines that sequence is never compared.

The unregistered key has the same gap. The test launches "crm://nowhere" and asserts that hosts is still "home". A controller that wrongly sent onNewIntent or onRestart to home would pass that check. If I clear the log first and then assert it reads "[]", the step also proves that no screen was touched. The following launch of "crm://contact" is the interesting case of a key that was destroyed earlier. It should come back through onStart, so the log should read "[contact start]". That check sits before the existing "only the top controller can finish" block, which clears the log itself, so nothing there changes.

A second test method needs the log isolated. The comment on log says it is "never reset between tests", and the exact-order assertions only hold right after removeAllElements. JUnit does not guarantee the order in which test methods run. So I add a @Before method that calls log.removeAllElements(), import org.junit.Before, and rewrite the comment to say the log is cleared before each test and before every checked step. The explicit clears inside the test stay, because they still divide the steps.

To avoid copying the three addUrl calls, I move them into a private helper that returns the configured controller. Both tests call it. The comment about later launches using a different query moves with the registrations and now says "the tests". I considered one more assertion block at the end of the existing method, but that method already leaves an empty stack. Rebuilding inside it would blur which step failed, so a separate method reads better.

The new method launches home, contact and deal and takes the controllers at elementAt(0) and elementAt(1). It clears the log and launches "crm://contact?id=9". The expected log is "[contact newIntent, deal destroy]": onNewIntent first, then the entries above, the same order the existing home case pins down. The expected hosts are "home contact". Home must not appear in the log. I also check with assertSame that the current controller is still the same contact instance, and that index 0 still holds the original home. A controller that rebuilt the entries and restarted them would otherwise go unnoticed, because hosts only compares host strings. assertSame needs a new static import from org.junit.Assert.

Next, with contact on top, the test clears the log again and launches "crm://contact". The expected log is "[contact newIntent]" with no destroy, and the stack stays "home contact". Under the current code that path has no test at all.

Finally, finishing contact must still return "crm://home" and leave "home". In the existing test home was launched as "crm://home" and registered under the same string, and finish returned "crm://home". The new test launches and registers home exactly the same way, so the expected string is unambiguous. I deliberately avoid asserting which URL finish reports for a non-top contact in the new test. That entry has been launched with three different query strings, and the existing test does not settle whether the returned value is the first launch URL or the key.

The existing assertions stay exactly as they are. The changes only add comparisons and the setup helper, and nothing is loosened. The top-of-file comment still holds: the test clears the log before each step whose order it checks, and hosts is unchanged.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.braritor.abba.ui.NavigationController.UrlNavigationController;
@@ -20,10 +22,15 @@
 public class NavigationControllerTest {
 
     /**
-     * Shared by every Screen and never reset between tests, so the exact-order assertions only
-     * hold right after removeAllElements.
+     * Shared by every Screen, so it is cleared before each test and again before every step whose
+     * exact call order is checked.
      */
     static Vector log = new Vector();
+
+    @Before
+    public void clearLog() {
+        log.removeAllElements();
+    }
 
     public static class Screen implements UrlNavigationController {
         String host;
@@ -46,18 +53,26 @@
         return s.trim();
     }
 
-    @Test
-    public void launchesRelaunchesAndFinishes() {
+    /** Registers the home, contact and deal URLs, all to Screen. */
+    private NavigationController newNavigation() {
         NavigationController nav = new NavigationController();
         nav.addUrl("crm://home", Screen.class);
-        // The later launches use a different query or none, and the test still expects the contact
+        // The later launches use a different query or none, and the tests still expect the contact
         // screen each time.
         nav.addUrl("crm://contact?id=1", Screen.class);
         nav.addUrl("crm://deal", Screen.class);
+        return nav;
+    }
+
+    @Test
+    public void launchesRelaunchesAndFinishes() {
+        NavigationController nav = newNavigation();
 
         nav.launchUrl("crm://home");
         nav.launchUrl("crm://contact?id=7");
         nav.launchUrl("crm://deal");
+        // Each new key gets a fresh Screen and only onStart; nothing below it is called.
+        assertEquals("[home start, contact start, deal start]", log.toString());
         assertEquals("home contact deal", hosts(nav));
         // The deal screen is current, yet the expected data is contact's, which is the entry just
         // below it.
@@ -71,11 +86,15 @@
         assertEquals("[home newIntent, deal destroy, contact destroy]", log.toString());
         assertEquals("home", hosts(nav));
 
-        // an unregistered key leaves the stacks unchanged
+        // an unregistered key leaves the stacks unchanged and calls no Screen at all
+        log.removeAllElements();
         nav.launchUrl("crm://nowhere");
+        assertEquals("[]", log.toString());
         assertEquals("home", hosts(nav));
 
+        // a key that was destroyed earlier comes back through onStart, not onNewIntent
         nav.launchUrl("crm://contact");
+        assertEquals("[contact start]", log.toString());
         UrlNavigationController contact = nav.getCurrentUIController();
         // Element 0 is the bottom of the stack, as the "home contact" order from hosts shows.
         UrlNavigationController home = (UrlNavigationController)nav.getUIControllers().elementAt(0);
@@ -95,4 +114,33 @@
         assertNull(nav.finish(NavigationController.RESULT_CANCELED, null, home));
         assertEquals("", hosts(nav));
     }
+
+    @Test
+    public void relaunchingMiddleOrTopKeepsEntriesBelow() {
+        NavigationController nav = newNavigation();
+        nav.launchUrl("crm://home");
+        nav.launchUrl("crm://contact");
+        nav.launchUrl("crm://deal");
+        UrlNavigationController home = (UrlNavigationController)nav.getUIControllers().elementAt(0);
+        UrlNavigationController contact = (UrlNavigationController)nav.getUIControllers().elementAt(1);
+
+        // a key in the middle: only the entry above it is destroyed, home below is not called
+        log.removeAllElements();
+        nav.launchUrl("crm://contact?id=9");
+        assertEquals("[contact newIntent, deal destroy]", log.toString());
+        assertEquals("home contact", hosts(nav));
+        // the same Screen instances stay on the stack
+        assertSame(contact, nav.getCurrentUIController());
+        assertSame(home, nav.getUIControllers().elementAt(0));
+
+        // the key already on top: onNewIntent alone, nothing is destroyed
+        log.removeAllElements();
+        nav.launchUrl("crm://contact");
+        assertEquals("[contact newIntent]", log.toString());
+        assertEquals("home contact", hosts(nav));
+
+        // the kept entries still finish normally
+        assertEquals("crm://home", nav.finish(NavigationController.RESULT_OK, "saved", contact));
+        assertEquals("home", hosts(nav));
+    }
 }
